When every download tracked by the multi-progress dialog has reached 100%, the dialog still offers only the cancel button. Pressing it then reports a cancellation to the listener even though nothing is left to cancel, and a modal dialog can only be closed that way. Callers should be able to give an optional "done" label. Once all items are complete, the button should show that label and close the dialog without a cancel notification. Callers that do not give the label must keep exactly today's behaviour.

Today the dialog builds its single button in onCreateView. It sets the button's text from mCancelButtonTitle once, and its click handler calls mListener.onCancelAt_MultiProgress_AlertDlg(getTag()) whenever a listener is set, before dismiss(). updateProgressBars only stores the map in m_percentForNames and calls notifyDataSetChanged on the adapter. So the button never reflects progress. It says "cancel" at 0% and at 100% alike, and any press counts as a cancellation. In the setup screen that opens this dialog, the listener is the setup dialog itself. Its cancel callback probably treats the call as an abort of the layer download, which is wrong once every layer has finished.

The dialog is also often modal. The constructor's is_modal flag feeds setCancelable(!mIsModal), so outside taps and back do not close it. The only way out after a finished download is the cancel button, which is exactly the action that misreports the outcome. I want an opt-in label that the button switches to when everything is complete. Pressing that label only dismisses and does not call the listener.

I keep this opt-in through a setter, setDoneButtonTitle, instead of a new constructor parameter. The caller already uses the five-argument constructor plus setListener. A new parameter would mean either changing that call or adding an overload. A setter next to setListener follows the existing pattern and leaves every current call compiling and behaving the same. When no done title is set, refreshCancelButton always chooses mCancelButtonTitle. That gives the same text the old code set, and mShowsDoneTitle stays false, so the click handler goes straight to the listener as before.

Completion is decided in one helper, allItemsComplete. It returns false while m_percentForNames is null (no update has arrived yet) and when mItemNames is empty. The empty case matters because the no-argument constructor, used when the system re-creates the fragment, gives an empty name array. An empty list being "complete" would flip the button on a dialog that never tracked anything. For each name, the helper reads the boxed Double from the map. A missing entry counts as not finished, and a value counts as finished when it is not below 100. So exactly 100.0 is complete and 99.9 is not.

Where the state is decided matters. The map is kept by reference, so a caller could change it between updates. If the click handler re-evaluated completion, the button could read "cancel" and still silently dismiss. Instead, refreshCancelButton computes the state once, stores it in mShowsDoneTitle and sets the label from it. The click handler reads only that flag, so the label and the action always agree. The state is refreshed in updateProgressBars, right after notifyDataSetChanged, which is the same moment the bars redraw. It is also refreshed in setDoneButtonTitle, so setting the label after progress has already completed takes effect at once.

The button reference now has to outlive onCreateView, so it moves from a local into the field mCancelBtn. Updates can arrive before the view exists: the caller constructs the dialog, shows it through the fragment manager, and probably starts receiving progress before the fragment's view is inflated. To handle that, refreshCancelButton only records the state when mCancelBtn is null. onCreateView then calls refreshCancelButton instead of a bare setText, so whatever state was reached earlier is applied when the view is built.

Keeping a view in a field raises the opposite edge. After the dialog's view is torn down, an update from a still-running download must not write into a dead button. I add onDestroyView to clear mCancelBtn before calling super. A later update then just recomputes the flag. If the dialog is shown again and the view rebuilt, onCreateView picks the state up.

Here is an example. The items are "a" and "b", and setDoneButtonTitle("Close") has been called. The first update brings {a: 100.0, b: 42.7}. Under both the present and the new code, the rows show (100%) and (42%). The new helper finds b below 100, so the button keeps the cancel title and a press calls the listener, as today. The next update brings {a: 100.0, b: 100.0}. The present code still shows the cancel title and still reports a cancellation on press. The new code sets mShowsDoneTitle, the button reads "Close", and a press calls only dismiss(). The same sequence without the setter ends with the cancel title and the listener call, unchanged.

The done branch returns right after dismiss(), so the listener block is skipped entirely. The existing comment about the listener running first while the tag is still set stays true for the cancel path, which is the only path that calls the listener. Modal handling is untouched: setCancelable is still derived from mIsModal. The done press uses dismiss(), which closes a non-cancelable dialog fine because cancelability only governs back and outside touches.

I deliberately leave the row rendering in getView alone. The progress value, the tint and the "(n%)" label stay as they are. This feature is about the button and the end state, not about how rows draw. The progress bar's maximum is probably 100 from the row layout, which is why I compare against 100 rather than reading a max from the view.

A test should pin several cases, probably on a dialog constructed with the five-argument constructor. Without a done title, a map where all items are at 100 still leaves the cancel title and still calls the listener on click. With a done title, a partial map keeps the cancel title and calls the listener, and a full map switches the label and dismisses without a listener call. A map that lacks one of the names never counts as complete. Setting the done title after a complete update switches the label immediately. An update before onCreateView, and one after onDestroyView, must not throw, and the state must be applied when the view is next created.

Nothing a current caller does changes. The constructor, setListener, updateProgressBars and the listener interface keep their signatures and meaning. The setup screen, which never calls the new setter, sees the same text and the same cancel callback as before. It can opt in later by calling setDoneButtonTitle once after constructing the dialog.

@@ -51,10 +51,29 @@
      */
     private HashMap<String, Double> m_percentForNames;
     private boolean mIsModal;
+    /**
+     * Label the cancel button switches to once every item has reached 100%; null keeps the
+     * cancel title for the whole lifetime of the dialog.
+     */
+    private String mDoneButtonTitle = null;
+    /**
+     * Set while the button shows the done title; a press then only closes the dialog.
+     */
+    private boolean mShowsDoneTitle = false;
+    private Button mCancelBtn;
     private MultiProgressAlertDlgDlgListener mListener = null;
 
     public void setListener(MultiProgressAlertDlgDlgListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Optional. Once every item reports at least 100%, the cancel button shows this title and a
+     * press closes the dialog without notifying the listener, since nothing is left to cancel.
+     */
+    public void setDoneButtonTitle(String done_button_title){
+        mDoneButtonTitle = done_button_title;
+        refreshCancelButton();
     }
 
     public interface MultiProgressAlertDlgDlgListener {
@@ -170,11 +189,17 @@
         ListView listView = view.findViewById(R.id.layer_list_view);
 
         listView.setAdapter(mTheListAdapter);
-        Button cancelBtn = (Button) view.findViewById(R.id.dialogButtonCancel);
-        cancelBtn.setText(mCancelButtonTitle);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        mCancelBtn = (Button) view.findViewById(R.id.dialogButtonCancel);
+        // Shows the cancel title, or the done title if all items finished before the view existed.
+        refreshCancelButton();
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mShowsDoneTitle) {
+                    // Everything has finished, so there is nothing to cancel.
+                    dismiss();
+                    return;
+                }
                 if(mListener!=null)
                 {
                     mListener.onCancelAt_MultiProgress_AlertDlg(getTag());
@@ -187,6 +212,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; a later update must not touch it.
+        mCancelBtn = null;
+        super.onDestroyView();
+    }
+
     /* Setting the Layout and Size of the Dialog box */
     @Override
     public void onStart() {
@@ -200,11 +232,40 @@
         }
     }
 
-    //Stores the percentage per item name and refreshes the progress bars.
+    //Stores the percentage per item name and refreshes the progress bars and the button label.
     public void updateProgressBars(HashMap<String, Double> percentForNames) {
         // The map is kept by reference, so later changes by the caller show up at the next redraw.
         this.m_percentForNames = percentForNames;
         ((BaseAdapter) this.mTheListAdapter).notifyDataSetChanged();
+        refreshCancelButton();
+    }
+
+    /**
+     * True once there is at least one item and every item has a percentage of 100 or more. An
+     * item missing from the map counts as not finished.
+     */
+    private boolean allItemsComplete() {
+        if (m_percentForNames == null || mItemNames == null || mItemNames.length == 0) {
+            return false;
+        }
+        for (String name : mItemNames) {
+            Double percent = m_percentForNames.get(name);
+            if (percent == null || percent < 100) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the done title when one was given and all items are complete, otherwise the cancel
+     * title. While no view exists it only remembers the state; onCreateView applies it.
+     */
+    private void refreshCancelButton() {
+        mShowsDoneTitle = mDoneButtonTitle != null && allItemsComplete();
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(mShowsDoneTitle ? mDoneButtonTitle : mCancelButtonTitle);
+        }
     }
 
 }
